All of a node's graphics are written by one long `encode` method in `ShapeEncoder`. A subclass that wants a different drop shadow, different group data or a different outline has to copy the whole method and keep the copy in step by hand. Make the shape, image, group, fill, outline and border parts separately replaceable in a subclass, so that changing one leaves the others as they are. Output from a plain `ShapeEncoder` must stay exactly as it is today, with the same attribute names, values and order, because existing GML files and readers depend on it.

The encoder does its work in a single public `encode`. It writes the size, branches on the realizer type, and carries straight on through the fill, the outline and the lines that pick a delegate for the border data. Everything shares one body, so the only thing a subclass can override is the whole of it. Someone who wants to leave out the drop shadow, or write closed group sizes differently, must either repeat every other attribute or call `super.encode` and accept what it has already sent to the `GmlWriter`.

Calling `super.encode` and then adding to it is not a real way out. The code only ever hands attributes to the writer, and nothing in these lines takes one back or replaces it. A subclass could append a second `outline`, for example, but not suppress the first. The need is therefore for seams inside the method, not for a hook before or after it.

The body already falls into natural parts. The shape branch writes `type` and the shadow, the image branch writes `image` and `alphaImage`, and the group block writes sizes, two sets of insets and `closed`. The fill comes next, then the outline with its line type, then the border part, which begins where `bnr` is declared. I give each of these six its own protected method, and `encode` keeps the branching and the order.

I considered a table of small strategy objects keyed by realizer type, which the `instanceof` chain half suggests. It would need registration, a lookup rule for subclasses of a realizer, and a decision about which entry wins. The chain already answers that last question by testing shape first, then image, then generic. Protected methods keep that answer where it is and cost a subclass author one override.

All six methods take the same two parameters, a `NodeRealizer` and the `GmlWriter`, and cast inside where they need the specific type. That is how the present branches work, so the bodies move almost unchanged. It also matters for the group block, which today reads `closedHeight` and `closedWidth` from `nr` when the group is closed but everything else from `gnr`. Keeping `nr` as the parameter lets that pair of reads stay exactly as it is, with no new assumption about what `GroupNodeRealizer` inherits.

The type tests stay in `encode` rather than moving into the methods. An override of the image part can then rely on being called only for an image realizer, and `encode` still shows at a glance which part applies to what. The group test in particular stays inside the generic branch after `customconfiguration`, so group attributes keep their place behind it. The user data check that follows the group block stays in that branch too; it is not one of the parts I am opening up.

The group block repeats itself: it writes bottom, left, top and right for `borderInset` and then the same four for `minimalInset`, each behind its own null check. While moving it I fold the two into one small private helper that takes the name prefix. The order within a set and the skipping of a null set carry over. I keep the helper private and static because it only composes names, and a subclass that wants other insets overrides the group method instead.

Take a closed group of height 80 and width 120 with border insets of top 5, left 6, bottom 7 and right 8, and null minimal insets. The present lines write `group` true, then `autoResize`, `closedHeight` 80, `closedWidth` 120, `borderInsetBottom` 7, `borderInsetLeft` 6, `borderInsetTop` 5, `borderInsetRight` 8 and finally `closed` true. With the new structure the sequence is identical: the helper appends `Bottom`, `Left`, `Top` and `Right` to the prefix in that order, and the null second set produces nothing.

For the shape part, consider a realizer with a shadow color and offsets 0 and 4. Today it yields `type`, `dropShadowColor`, `dropShadowOffsetX` 0 and `dropShadowOffsetY` 4, since one nonzero offset is enough. With offsets 0 and 0 it yields only `type`. The condition moves as it stands, so both cases come out the same. What differs is that a subclass can now override the shape method to write just `type`, and the fill and outline still follow without being copied.

Fill and outline could share one method, since they handle a missing color in the same way. I keep them apart because they are separate choices for a subclass: one that wants a fixed outline has no reason to restate `fill2` and `hasFill`. The line type goes with the outline, as its attributes are `outlineWidth` and `outlineStyle`. The width and style rules are not touched, even though truncating the width is debatable, because changing them would change saved files.

The border method starts at the `bnr` declaration and takes everything that depends on it. Splitting it further would mean resolving the delegate in two places or passing it as a third parameter, and neither gains much. The fill and outline, by contrast, read from `nr` directly, so they need nothing from the delegate step and can sit in front of it as independent methods.

Existing callers are safe. `GMLIOHandler` builds a `new ShapeEncoder()` to hand to its custom realizer encoder, and `GraphEncoderFactory` constructs one with no arguments as well. The implicit constructor and the signature of `encode` stay, so both keep working and get the same output. The one compatibility risk is a subclass elsewhere that already declares a method with one of the new names and a clashing signature or narrower access. That is probably not the case, but a search for subclasses is worth doing before merging.

Overriding brings a small contract that the class comment should state. The parts run in a fixed order inside a section the caller has presumably opened, so an override that begins a section must also end it, or later attributes land in the wrong place. I put that in the class comment together with the list of parts, and give each method a short description of what it covers.

Tests should pin two things. The first is the exact attribute sequence of a plain encoder for a shape with and without a shadow, an image with and without a URL, open and closed groups, and missing fill and outline colors. Order is part of the check, not just presence. The second is isolation: a subclass that overrides only the outline part should lose or alter only the outline attributes, with the fill before and the border data after still written, and the same pattern should hold for the group part.

@@ -30,6 +30,12 @@
 
 /**
  * Encoder for the graphics of NodeLayout objects.
+ * <p>
+ * The shape, image, group, fill, outline and border parts are each written by a protected method
+ * of their own, so a subclass can replace one part and leave the others alone. The parts are
+ * written in a fixed order into the same section, so an override must end every section that it
+ * begins.
+ * </p>
  */
 public class ShapeEncoder implements Encoder {
  
@@ -41,26 +47,9 @@
     w.addAttribute("w",nr.getWidth());
     w.addAttribute("h",nr.getHeight());
     if(nr instanceof ShapeNodeRealizer) {
-      ShapeNodeRealizer sr = (ShapeNodeRealizer)nr;
-      w.addAttribute("type",shapeTypeName(sr.getShapeType()));
-      // A shadow is written only with a color and at least one nonzero offset, so a color with
-      // offsets 0,0 produces nothing.
-      if(sr.getDropShadowColor() != null &&
-        (sr.getDropShadowOffsetX() != 0 || sr.getDropShadowOffsetY() != 0)) {
-        w.addAttribute("dropShadowColor",
-            org.calderio.graphml.serialization.ColorEncoder.encode(sr.getDropShadowColor()));
-        w.addAttribute("dropShadowOffsetX",sr.getDropShadowOffsetX());
-        w.addAttribute("dropShadowOffsetY",sr.getDropShadowOffsetY());
-      }
+      encodeShape(nr,w);
     } else if(nr instanceof ImageNodeRealizer) {
-      ImageNodeRealizer notsr = (ImageNodeRealizer)nr;
-      // An image realizer without a URL contributes no type-specific attributes.
-      if(notsr.getImageUrl() != null) {
-        w.addAttribute("image",notsr.getImageUrl().toString());
-        if(notsr.isAlphaImage()) {
-          w.addAttribute("alphaImage",true);
-        }	
-      }
+      encodeImage(nr,w);
     } else if(nr instanceof GenericNodeRealizer) {
       GenericNodeRealizer notsr = (GenericNodeRealizer)nr;
       w.addAttribute("customconfiguration",notsr.getConfiguration());
@@ -68,33 +57,7 @@
       // The group check sits inside the generic branch, so group attributes always follow
       // customconfiguration.
       if(nr instanceof GroupNodeRealizer) {
-        GroupNodeRealizer gnr = (GroupNodeRealizer)nr;
-        w.addAttribute("group",true);
-        w.addAttribute("autoResize",gnr.isAutoResize());
-        // A closed group's current size is its closed size, so the current height and width are
-        // written; an open group writes its stored closed size instead.
-        if(gnr.isGroupClosed()) {
-          w.addAttribute("closedHeight",nr.getHeight());
-          w.addAttribute("closedWidth",nr.getWidth());
-        } else {
-          w.addAttribute("closedHeight",gnr.getClosedHeight());
-          w.addAttribute("closedWidth",gnr.getClosedWidth());
-        }
-        Insets insets = gnr.getBorderInsets();
-        if(insets != null) {
-          w.addAttribute("borderInsetBottom",insets.bottom);
-          w.addAttribute("borderInsetLeft",insets.left);
-          w.addAttribute("borderInsetTop",insets.top);
-          w.addAttribute("borderInsetRight",insets.right);
-        }
-        insets = gnr.getMinimalInsets();
-        if(insets != null) {
-          w.addAttribute("minimalInsetBottom",insets.bottom);
-          w.addAttribute("minimalInsetLeft",insets.left);
-          w.addAttribute("minimalInsetTop",insets.top);
-          w.addAttribute("minimalInsetRight",insets.right);
-        }
-        w.addAttribute("closed",gnr.isGroupClosed());
+        encodeGroup(nr,w);
       }
       if(notsr.getUserData() != null) {
         try {
@@ -143,6 +106,70 @@
     }
     
     
+    encodeFill(nr,w);
+    encodeOutline(nr,w);
+    encodeBorder(nr,w);
+  }
+
+  /**
+   * Writes the shape type and the drop shadow.
+   * @param nr the realizer to write, always a ShapeNodeRealizer.
+   */
+  protected void encodeShape(NodeRealizer nr,GmlWriter w) throws IOException {
+    ShapeNodeRealizer sr = (ShapeNodeRealizer)nr;
+    w.addAttribute("type",shapeTypeName(sr.getShapeType()));
+    // A shadow is written only with a color and at least one nonzero offset, so a color with
+    // offsets 0,0 produces nothing.
+    if(sr.getDropShadowColor() != null &&
+      (sr.getDropShadowOffsetX() != 0 || sr.getDropShadowOffsetY() != 0)) {
+      w.addAttribute("dropShadowColor",
+          org.calderio.graphml.serialization.ColorEncoder.encode(sr.getDropShadowColor()));
+      w.addAttribute("dropShadowOffsetX",sr.getDropShadowOffsetX());
+      w.addAttribute("dropShadowOffsetY",sr.getDropShadowOffsetY());
+    }
+  }
+
+  /**
+   * Writes the image URL and the alpha flag.
+   * @param nr the realizer to write, always an ImageNodeRealizer.
+   */
+  protected void encodeImage(NodeRealizer nr,GmlWriter w) throws IOException {
+    ImageNodeRealizer inr = (ImageNodeRealizer)nr;
+    // An image realizer without a URL contributes no type-specific attributes.
+    if(inr.getImageUrl() != null) {
+      w.addAttribute("image",inr.getImageUrl().toString());
+      if(inr.isAlphaImage()) {
+        w.addAttribute("alphaImage",true);
+      }
+    }
+  }
+
+  /**
+   * Writes the group data, which follows the customconfiguration attribute.
+   * @param nr the realizer to write, always a GroupNodeRealizer.
+   */
+  protected void encodeGroup(NodeRealizer nr,GmlWriter w) throws IOException {
+    GroupNodeRealizer gnr = (GroupNodeRealizer)nr;
+    w.addAttribute("group",true);
+    w.addAttribute("autoResize",gnr.isAutoResize());
+    // A closed group's current size is its closed size, so the current height and width are
+    // written; an open group writes its stored closed size instead.
+    if(gnr.isGroupClosed()) {
+      w.addAttribute("closedHeight",nr.getHeight());
+      w.addAttribute("closedWidth",nr.getWidth());
+    } else {
+      w.addAttribute("closedHeight",gnr.getClosedHeight());
+      w.addAttribute("closedWidth",gnr.getClosedWidth());
+    }
+    addInsets(w,"borderInset",gnr.getBorderInsets());
+    addInsets(w,"minimalInset",gnr.getMinimalInsets());
+    w.addAttribute("closed",gnr.isGroupClosed());
+  }
+
+  /**
+   * Writes the fill colors.
+   */
+  protected void encodeFill(NodeRealizer nr,GmlWriter w) throws IOException {
     // Writing hasFill false distinguishes "no fill" from an omitted attribute; the outline uses
     // the same scheme.
     if(nr.getFillColor() != null) {
@@ -154,7 +181,12 @@
     if(nr.getFillColor2() != null) {
       w.addAttribute("fill2",org.calderio.graphml.serialization.ColorEncoder.encode(nr.getFillColor2()));
     }
-    
+  }
+
+  /**
+   * Writes the outline color and the line type.
+   */
+  protected void encodeOutline(NodeRealizer nr,GmlWriter w) throws IOException {
     if(nr.getLineColor() != null) {
       w.addAttribute("outline",org.calderio.graphml.serialization.ColorEncoder.encode(nr.getLineColor()));
     } else {
@@ -170,7 +202,12 @@
     if(lt.getLineStyle() != 0) {
       w.addAttribute("outlineStyle",EdgeGmlEncoder.lineStyleName(lt.getLineStyle()));
     }
-    
+  }
+
+  /**
+   * Writes the border insets and the label-size flag.
+   */
+  protected void encodeBorder(NodeRealizer nr,GmlWriter w) throws IOException {
     NodeRealizer bnr = nr;
     // Border insets and label awareness are read from the delegate when there is one, otherwise
     // from the realizer itself.
@@ -193,6 +230,18 @@
       if(site.isConsiderNodeLabelSize()) {
         w.addAttribute("considerLabels",site.isConsiderNodeLabelSize()); 
       }
+    }
+  }
+
+  /**
+   * Writes the four sides of the insets under the given name prefix, or nothing for null insets.
+   */
+  private static void addInsets(GmlWriter w,String prefix,Insets insets) throws IOException {
+    if(insets != null) {
+      w.addAttribute(prefix+"Bottom",insets.bottom);
+      w.addAttribute(prefix+"Left",insets.left);
+      w.addAttribute(prefix+"Top",insets.top);
+      w.addAttribute(prefix+"Right",insets.right);
     }
   }
 
